When an employer opens the applicants screen for one of their job offers, the list immediately shows the "no applicants" message. It stays there until the first fetch of applications comes back, even for an offer that has many applicants. For a moment the screen tells the employer that nobody has applied, and only then fills up. The empty message should appear only once the applications have actually been fetched and the list really is empty. While loading, only the refresh spinner should be visible. Later reloads of an already loaded list should behave as they do today.

Today onCreateView looks up the list and the empty TextView, sets the empty_employer_applicants_list text, and calls setEmptyView right away. ListView then shows the empty view whenever its adapter has no items. The adapters are built from the applications field, which is null until the first fetch succeeds, so the adapter starts empty. The existing comment says as much: the empty text is also shown before the first fetch finishes. The view is made before the data arrives, and nothing separates "not loaded yet" from "loaded and empty".

The cleanest signal for "loaded" already exists: the applications field. It stays null until setApplications receives a result, and setApplications is the single destination for fetch results. So the rule is this. While applications is null, the empty text is hidden and not attached. Once it is non-null, it is attached and ListView's own empty handling takes over.

I want this in one small helper that looks up the list and the empty text in a given root view. It attaches the empty view when applications is non-null. Otherwise it detaches it with setEmptyView(null) and sets the text to GONE. I call it in two places. One is onCreateView, in place of the unconditional setEmptyView. That also covers a recreated view after an earlier fetch: applications is already filled there, so the empty text attaches at once. The other is setApplications, after the adapter has been updated, guarded by getView() being non-null like the taken-positions update just above it.

I considered other ways and rejected them. One is to show a loading message in the empty TextView and swap it for the real text later. The only loading string available is loading_new_applicants, which is worded for a push reload, not the first load. Another way is to attach the empty view from the timeout runnable or from fillInterface. fillInterface runs before the fetch returns, so it cannot know whether the list is empty. The timeout fires mostly when a fetch failed, and showing "no applicants" then would repeat the very claim I am trying to avoid. After a failure the list stays blank with no message, and the swipe-to-refresh gesture is still available to try again. I accept that trade-off.

The detach branch in the helper matters only in odd cases. onCreateView always sees a freshly inflated view with no empty view attached. But doneNoError could in principle deliver null after an earlier list, and then the helper hides the message again rather than leaving a stale one. Calling setEmptyView(null) is safe, because AdapterView checks the empty view for null before it uses it. Setting the adapter again in fillInterface does not drop an attached empty view, so the later reloads keep today's behaviour. Those are reloads from onActivityResult, from the push receiver and from pull-to-refresh. In all of them applications is already non-null, so nothing changes.

Take an offer with three applicants and a fetch that takes a moment. Right now the employer first sees the empty message with the spinner, then three rows. After the change the list area is blank with the spinner, then three rows appear and the message never shows. Now take an offer with zero applicants. Right now the message is visible from the start. After the change it appears when the empty result reaches setApplications, at the same moment the spinner stops.

The local applicantsList in onCreateView existed only for the setEmptyView call, so it goes away with that call. The comment beside it is rewritten to describe the new rule. The setApplications javadoc lists what the method updates, so it now also names the empty text. Closed offers use SuccessfulApplicantsAdapter, and their text stays the same empty_employer_applicants_list string as before. The only difference is when it may appear.

A test should pin down two things. Between onCreateView and the first setApplications, the empty TextView is GONE and the list has no empty view. After setApplications with an empty list, the list's empty view is that TextView and it is visible. A third case is setApplications with a non-empty list: the empty text stays hidden because the adapter has items.

@@ -169,13 +169,11 @@
         View rootView = inflater.inflate(R.layout.fragment_applicants_list,
             container, false);
 
-        ListView applicantsList = (ListView) rootView.findViewById(R.id.list);
-
         TextView emptyText = (TextView) rootView.findViewById(R.id.empty);
         emptyText.setText(R.string.empty_employer_applicants_list);
-        // The empty text is also shown before the first fetch finishes, because the adapter starts
-        // empty.
-        applicantsList.setEmptyView(emptyText);
+        // The empty text is only attached to the list once applications have been fetched, so it
+        // does not claim there are no applicants while the first fetch is still running.
+        updateEmptyView(rootView);
 
         // Only takes effect if setJobOffer has already been called.
         updateView(rootView);
@@ -365,6 +363,26 @@
         // taken_positions format string.
         takenPositionsView.setText(getString(R.string.taken_positions, getSuccessfulApplicantsCount(), jobOffer.getTotalOpenPositions()));
         takenPositionsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the empty text to the list once a fetch has delivered results. Before that the
+     * empty text stays hidden, so an offer whose applicants are still loading is not shown as
+     * having none.
+     *
+     * @param view the root view holding the list and the empty text.
+     */
+    private void updateEmptyView(@NonNull View view) {
+        ListView applicantsList = (ListView) view.findViewById(R.id.list);
+        TextView emptyText = (TextView) view.findViewById(R.id.empty);
+
+        if (applications != null) {
+            // ListView shows the empty text itself whenever the adapter has no items.
+            applicantsList.setEmptyView(emptyText);
+        } else {
+            applicantsList.setEmptyView(null);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     public void changeJobOfferStateClicked(View view) {
@@ -432,7 +450,7 @@
 
     /**
      * Single destination for fetch results: it stores the list, stops the spinner and timeout,
-     * then updates the label, the adapter and the dialog.
+     * then updates the label, the adapter, the empty text and the dialog.
      */
     private void setApplications(List<Application> applications) {
         this.applications = applications;
@@ -449,6 +467,10 @@
         // field for the next fillInterface.
         if (adapter != null) {
             adapter.updateApplications(applications);
+        }
+        // Now that a result is known, the empty text may be shown if the list really is empty.
+        if (getView() != null) {
+            updateEmptyView(getView());
         }
 
         /* If necessary, update the DialogFragment */
